The mod's hallucination sounds, sanity stage-up stings, heartbeat and watcher ambience all play at fixed, built-in loudness. The only control a player has is the vanilla per-category sliders, and those are shared with real creepers, footsteps and mobs. Someone who finds the scares too intense cannot turn down just this mod's sounds or silence them. We want one adjustable loudness level that covers every sound this part of the client plays, with an "off" setting that stops them entirely. Today's behaviour must stay exactly as it is until someone changes that level.

Every sound in this class plays with a volume that is either hard-coded or derived from the dread factor. The positioned hallucination in `play` starts from `0.25f + dread * 0.55f`, clamped to 0.2..0.9. Watcher vanish then overrides that with 0.85 and footsteps with 0.9. The stage-up sting passes 0.9 to `forUI`. The heartbeat uses `0.35f + dread * 0.25f`. The watcher ambient is a fixed 0.22 on the HOSTILE source. None of these numbers can be scaled from outside the class.

The sources are split across AMBIENT, PLAYERS, HOSTILE and the UI master channel. Turning down, say, PLAYERS to quiet the fake footsteps would also quiet the player's own footsteps. That is why a mod-level control is needed rather than relying on the vanilla sliders.

I want a single static multiplier held by this class, starting at 1. A public setter clamps it to 0..1, and a matching getter lets a settings screen show the current value. The setter goes through `Mth.clamp`, which the file already uses. NaN is ignored so that a bad value cannot poison every later volume. I am not adding per-sound controls or a config file here. One knob covers the stated need. Whatever settings layer exists can call the setter, and that wiring probably belongs in a separate place.

The multiplier has to be applied after each method's own volume logic, so the existing curves and overrides keep their meaning. In `play` it goes after the watcher-vanish and footstep branch. That way the 0.85 and 0.9 overrides are scaled too, instead of being reinstated at full loudness. In the three cue methods the base value is computed as today and then multiplied. I considered scaling only the dread-based value at the top of `play`. That would let watcher vanish and footsteps escape the setting, which defeats the purpose.

At scale 0 the player asked for silence. Rather than depend on how the sound engine treats a zero-volume instance, each method returns before building a sound when the scaled volume is at or below zero. In `play` the pitch draws from `level.random` have already happened by then, which is harmless on the client. For the heartbeat, this check also skips the sound when the dread-based base itself is not positive. That only happens for a dread factor of about -1.4 or lower, and the dread factor is probably kept in 0..1 anyway. The existing early returns for a missing level or player come first and are untouched. The stage-up method still returns for stages outside 1..3 before anything else.

Some examples. At the default scale of 1, everything is bit-for-bit the same. A CREEPER_HISS at dread 0.5 gets 0.25 + 0.275 = 0.525, and a footstep gets 0.9. With the scale set to 0.5, the hiss plays at 0.2625, the footstep at 0.45, the stage-up sting at 0.45, and the watcher ambient at 0.11. A heartbeat at dread 1 drops from 0.60 to 0.30. With the scale at 0, all four methods return without playing anything. Setting 1.7 is stored as 1, and setting -0.3 is stored as 0.

The calls from the network handler, the horror events and the sanity handler keep the same signatures and, with the default scale, the same results. Nothing is serialized or sent, so there is no protocol concern. The comments that state fixed volumes, for the stage-up at 0.9, the heartbeat range and the watcher's 0.22, need a note that the scale is applied on top. The footstep comment about the max producing exactly 0.9 stays true, because scaling happens after it.

A test should pin down a few things. The setter clamps to the ends of 0..1 and ignores NaN. The default of 1 leaves each computed volume unchanged. A scale of 0.5 halves the final volume of the footstep and watcher-vanish overrides, not just the dread curve. A scale of 0 results in no call to the sound manager from any of the four methods.

@@ -21,7 +21,26 @@
 
 public final class ClientHallucinationSounds {
 
+    // Player-chosen multiplier for every sound played here; 1 keeps the built-in volumes.
+    private static float volumeScale = 1f;
+
     private ClientHallucinationSounds() {}
+
+    /**
+     * Sets how loud all hallucination, stage-up, heartbeat and watcher sounds are, as a fraction of
+     * their built-in volume. The value is clamped to 0..1, NaN is ignored, and at 0 these sounds
+     * are not played at all.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Mth.clamp(scale, 0f, 1f);
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
 
     public static void play(byte soundType, double x, double y, double z) {
         Minecraft mc = Minecraft.getInstance();
@@ -65,6 +84,12 @@
             pitch = Mth.clamp(0.72f + random.nextFloat() * 0.12f, 0.65f, 0.9f);
         }
 
+        // The player's volume scale applies last, so the watcher and footstep overrides follow it.
+        volume *= volumeScale;
+        if (volume <= 0f) {
+            return;
+        }
+
         mc.getSoundManager().play(new SimpleSoundInstance(
                 sound,
                 source,
@@ -93,8 +118,13 @@
         if (mc.player == null) {
             return;
         }
-        // forUI takes pitch before volume, so this plays unpositioned at pitch 1 and volume 0.9.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1f, 0.9f));
+        float volume = 0.9f * volumeScale;
+        if (volume <= 0f) {
+            return;
+        }
+        // forUI takes pitch before volume, so this plays unpositioned at pitch 1 and volume 0.9
+        // times the player's volume scale.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1f, volume));
     }
 
     public static void playHeartbeat() {
@@ -103,11 +133,16 @@
             return;
         }
         float dread = ClientSanityHandler.getDreadFactor();
-        // Pitch is 0.95 and volume rises with dread, from 0.35 at dread 0 to 0.60 at dread 1.
+        // Pitch is 0.95 and volume rises with dread, from 0.35 at dread 0 to 0.60 at dread 1,
+        // before the player's volume scale is applied.
+        float volume = (0.35f + dread * 0.25f) * volumeScale;
+        if (volume <= 0f) {
+            return;
+        }
         mc.getSoundManager().play(SimpleSoundInstance.forUI(
                 Nonnulls.sound(ModSounds.HEARTBEAT_LOW),
                 0.95f,
-                0.35f + dread * 0.25f
+                volume
         ));
     }
 
@@ -119,12 +154,16 @@
             return;
         }
         RandomSource random = level.random;
-        // A fixed quiet volume of 0.22 at normal pitch on the HOSTILE source, placed at the given
-        // coordinates.
+        float volume = 0.22f * volumeScale;
+        if (volume <= 0f) {
+            return;
+        }
+        // A quiet volume of 0.22 times the player's volume scale, at normal pitch on the HOSTILE
+        // source, placed at the given coordinates.
         mc.getSoundManager().play(new SimpleSoundInstance(
                 Nonnulls.sound(ModSounds.WATCHER_AMBIENT),
                 SoundSource.HOSTILE,
-                0.22f,
+                volume,
                 1f,
                 random,
                 x,
